The PKCS7 padding test checks a three-byte pad, a full sixteen-byte pad and a few corrupt blocks, but not the boundaries. Nothing covers the one-byte pad, and nothing shows that a count of exactly 16 is refused when the other bytes do not match. Both edges should be pinned down.

The padding test pads a 16-byte block from offset 13 and reads the count of 3 back. It then corrupts the pad in three ways: a 2 among the 3s, an all-zero block, and a last byte of 17, which is more than the block length. Finally it pads a fresh block from offset 0 and reads 16 back. Two boundaries are left open. The smallest pad, a single byte of 1 added from offset 15, is never exercised. The largest legal count, 16, is only checked on a valid block. Because 17 is refused for being over the length, a count of 16 with wrong bytes is the case that proves the check is on the bytes and not just on the count.

I am keeping this inside the existing test rather than writing a new method. It uses the same padding instance and the same assertCorrupt helper, which already requires the exact "pad block corrupted" message, and the blocks are already named there. For the one-byte case I use a separate block whose byte 14 is 7. addPadding(single, 15) should return 1, set byte 15 to 1 and leave byte 14 at 7. padCount should then give 1, since only the last byte is part of the pad.

For the count of 16, I reuse the zero block, which currently ends in 17, and set its last byte to 16. Today that block is never checked, and under the new lines it must be refused because bytes 0 to 14 are 0, not 16. I also change the first byte of the valid full pad from 16 to 15, which must be refused. Setting it back to 16 must give a count of 16 again, so the failure comes from that one byte and not from an earlier change to the block.

No production code changes. The existing assertions stay as they are, and the new ones only add cases. The one-byte check goes right after the three-byte check, so the one-byte pad is tested before any block is corrupted.

@@ -103,6 +103,13 @@
         assertEquals(3, block[13]);
         assertEquals(3, block[15]);
         assertEquals(3, padding.padCount(block));
+        // From offset 15 a single pad byte of 1 is added, and the byte before it is untouched.
+        byte[] single = new byte[16];
+        single[14] = 7;
+        assertEquals(1, padding.addPadding(single, 15));
+        assertEquals(1, single[15]);
+        assertEquals(7, single[14]);
+        assertEquals(1, padding.padCount(single));
         // Pad bytes must all equal the count: 2 among the 3s, an all-zero block and a last byte of
         // 17, which is over the block length of 16, are each corrupt.
         block[13] = 2;
@@ -114,6 +121,15 @@
         byte[] full = new byte[16];
         // Padding from offset 0 fills the whole block with 16.
         assertEquals(16, padding.addPadding(full, 0));
+        assertEquals(16, padding.padCount(full));
+        // A count of 16 fits the block, but every byte must then be 16: zeros ending in 16, and a
+        // full pad with its first byte changed, are both corrupt.
+        zero[15] = 16;
+        assertCorrupt(padding, zero);
+        full[0] = 15;
+        assertCorrupt(padding, full);
+        // Restoring that byte makes the full pad valid again.
+        full[0] = 16;
         assertEquals(16, padding.padCount(full));
     }
 
